The special date-time picker's minute wheel always offers only 0 and 30. Screens that need finer slots, such as quarter hours or 10-minute steps, cannot use it. Callers should be able to choose the minute interval, while current callers keep the half-hour wheel.

Today createDateTimeDialogForSpeciallyItem overrides updateItems so that for type 4 it ignores begin and end. It always builds a two-element MultLanguageDateItem array with the values index * 30, which gives 0 and 30. The 30 is written straight into the loop, and the array length of 2 follows from it. Nothing a caller passes can change the minute choices, so any screen that wants quarter-hour booking has to copy the whole factory.

I want to make the step a parameter. The existing five-argument signature is used elsewhere in the program, so I keep it and have it delegate to a new six-argument version with a step of 30. That way the current caller gets exactly the wheel it gets today. I considered honouring begin and end from the library and filtering them by the step. However, the override deliberately ignores them, and initSelectedDate always resets the minute to 0 at index 0. A list that always starts at 0 keeps that reset valid, so I build the items as the multiples of the step below 60.

The item count becomes 59 / step + 1. With the default step of 30 this gives 1 + 1 = 2 items, 0 and 30, the same as now. A step of 15 gives 3 + 1 = 4 items: 0, 15, 30 and 45. A step of 7 gives 9 items ending at 56. A step of 60 gives a single item, 0. A step below 1 would divide by zero or make no sense, and a step above 60 would also leave only 0. I treat any value outside 1 to 60 as the default of 30 rather than throwing, because the other factories here also quietly fall back, for example by replacing empty texts with "". The step is copied into a final local so that the anonymous subclass can capture it.

The javadoc that promises only 0 and 30 has to move to the new overload and describe the step. The comment above the minute branch and the remark about the "two-item" minute wheel near onHourChanged also become inaccurate, so I correct both. A test should check that the five-argument call still yields minutes 0 and 30. It should also check that a step of 15 yields four items, and that steps of 0 or 61 fall back to two.

@@ -30,11 +30,20 @@
 public class WheelViewUtils {
 
     /**
-     * Unlike createDateTimeDialog, the returned dialog's hour wheel holds the values from begin to
-     * end and its minute wheel offers only 0 and 30. Both wheels use MultLanguageDateItem for
-     * their labels, and the minute is always preselected as 0.
+     * Same as the overload below with a minute step of 30, so the minute wheel offers 0 and 30.
      */
     public static DateTimeWheelDialog createDateTimeDialogForSpeciallyItem(@NonNull Context context, String title, String backButtonText, String okButtonText, int configUi) {
+        return createDateTimeDialogForSpeciallyItem(context, title, backButtonText, okButtonText, configUi, 30);
+    }
+
+    /**
+     * Unlike createDateTimeDialog, the returned dialog's hour wheel holds the values from begin to
+     * end and its minute wheel offers the multiples of minuteStep below 60, starting at 0. Both
+     * wheels use MultLanguageDateItem for their labels, and the minute is always preselected as 0.
+     * A minuteStep outside 1 to 60 is treated as 30.
+     */
+    public static DateTimeWheelDialog createDateTimeDialogForSpeciallyItem(@NonNull Context context, String title, String backButtonText, String okButtonText, int configUi, int minuteStep) {
+        final int step = (minuteStep < 1 || minuteStep > 60) ? 30 : minuteStep;
 
         // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
         // current clock values in mBeginDate.
@@ -63,11 +72,11 @@
             protected DateItem[] updateItems(int type, int begin, int end) {//特殊自定义日期
                 // DateItem 类型：3 = 时，4 = 分
                 if (type == 4) {
-                    // The minute wheel ignores begin and end and always has two items: index 0
-                    // gives 0 and index 1 gives 30.
-                    MultLanguageDateItem[] items = new MultLanguageDateItem[2];
+                    // The minute wheel ignores begin and end and has one item per multiple of
+                    // step below 60: a step of 30 gives 0 and 30, a step of 15 gives 0, 15, 30, 45.
+                    MultLanguageDateItem[] items = new MultLanguageDateItem[(59 / step) + 1];
                     for (int index = 0; index < items.length; index++) {
-                        items[index] = new MultLanguageDateItem(context,type, index * 30);
+                        items[index] = new MultLanguageDateItem(context,type, index * step);
                     }
                     return items;
                 } else if (type == 3) {
@@ -86,7 +95,7 @@
             }
 
             // The empty body replaces the base class's reaction to an hour change; the fixed
-            // two-item minute wheel does not depend on the hour.
+            // minute wheel does not depend on the hour.
             @Override
             protected void onHourChanged() {
 
